Callers of the checker have no direct way to save the current result grid to a file. Only the built-in sample run does this, inline, so anyone who wants to keep the checked grid after editing and recalculating has to repeat that stream handling themselves.

Today the only code that writes a result grid out is the tail of testCheck. It calls reShowResultData, keeps the returned ReportInputInfo in a local, and writes its grid data into a fresh MemStream. It then saves the stream to saveToFile and empties the stream with setSize(0). Nothing in the public surface of ReportChecker offers this. A caller such as the input data analyzer, which calls reGenerateFromDataCenter and then runCheckFormulas, could only persist the grid by rebuilding that MemStream sequence itself.

I want a public method that takes a file name and saves whatever grid the checker currently holds. testCheck should then use it, so the stream handling lives in one place. reShowResultData returns the inputInfo field itself, so reading the grid from the field inside the method gives exactly the object testCheck used through its local. I am not adding a variant that first regenerates or recalculates. The class already separates those steps, and callers choose the order: regenerate with or without calculate formulas, then show. Saving should be a separate step that does no regeneration of its own.

The saved grid is whatever the last generation step left. If the data center was edited and nothing was regenerated afterwards, the file shows the old grid. I say this in the method's comment instead of hiding a regeneration inside it. Like every other instance method, it relies on generateInputData having run first, which the class comment already requires. In testCheck the local inputInfo has no other use once saving moves out, so that call becomes a plain checker.reShowResultData(). The comment about emptying the stream moves with the code and stays true.

Take a report with dataset DS1 and a target of "out.grid". Today testCheck appends a record, recalculates and writes the grid to out.grid, then runs the checks. Afterwards it does the same things in the same order and writes the same bytes, only through the new method. A test should pin down that saving right after reGenerateFromDataCenter writes the same grid data that getResultGrid().getGridData() holds at that moment.

@@ -106,6 +106,20 @@
 	}
 	
 	/**
+	 * Saves the current result grid to fileName. The grid is the one left by the last generation
+	 * step, so reShowResultData or one of the regenerate methods should run first when the data
+	 * center has been changed.
+	 */
+	public void saveResultGrid(String fileName) throws Exception
+	{
+		MemStream ms = new MemStream();
+		inputInfo.getResultGrid().getGridData().saveToStream(ms);
+		ms.saveToFile(fileName);
+		// Empties the stream once its contents have been written to the file.
+		ms.setSize(0);
+	}
+	
+	/**
 	 * Integer.MAX_VALUE sets no practical limit on how many errors are kept.
 	 */
 	public FmlErrorManager runCheckFormulas() throws Exception
@@ -141,12 +155,8 @@
 		}
 		checker.reGenerateData();
 		checker.runCalculateFormulas();
-		ReportInputInfo inputInfo = checker.reShowResultData();
-		MemStream ms = new MemStream();
-		inputInfo.getResultGrid().getGridData().saveToStream(ms);
-		ms.saveToFile(saveToFile);
-		// Empties the stream once its contents have been written to the file.
-		ms.setSize(0);
+		checker.reShowResultData();
+		checker.saveResultGrid(saveToFile);
 		FmlErrorManager log = checker.runCheckFormulas();
 		for(int i=0; i<log.getKeptErrorCount(); i++)
 		{
